The topic picker dialog loses track of its own state. Its "select all" box reflects the selection only when the dialog opens. If every topic starts checked and the user unchecks one, "select all" stays checked, so the next tap on it clears every topic instead of restoring the full set. Checking the missing topics one by one never ticks it either. The dialog also never says how many topics are currently chosen. "Select all" should always match the individual boxes, and the dialog title should show a live "selected/total" count while the user edits.

Today showTopicPicker builds one CheckBox per topic and mirrors each one into the allowed array through a listener that reads the box's tag. Each box starts checked if the entry's current topic list contains that topic, and sLength counts those. After the loop, selectAll is set to sLength == topics.length before its listener is attached. That listener then pushes its new state onto every topic box. Nothing flows the other way. A topic box's listener only writes allowed[index] and never looks at selectAll. The dialog title is fixed from R.string.select_topics_title when the builder is created.

This produces a visible inconsistency. Take an entry with 8 topics, all selected. The dialog opens with all 8 boxes and selectAll checked. The user unchecks one topic, so allowed holds 7 trues, but selectAll still shows checked. A user who wants everything back naturally taps "select all". The box goes from checked to unchecked, the listener gets isChecked false, and all 8 boxes are cleared. The reverse case behaves the same way. Start with 3 of 8, check the other 5 by hand, and selectAll stays unchecked even though every topic is chosen. Tapping it then checks everything, which is harmless, but the box was wrong right up to that tap.

The second gap is that the only count the user ever sees lives in the row label that updateTopicsLabel fills after OK. Inside the dialog there is nothing to tell "7 of 8" from "8 of 8" other than scanning the boxes. A running count in the title costs little and works together with the select-all fix: both are derived from allowed.

I want both to come from one place. allowed is already the array the OK button reads, so it is the source of truth. I will add a small countAllowed helper that counts the true slots. topicPickerTitle formats the title string as the existing title text followed by "(selected/total)". updatePickerTitle applies that to the dialog. Each topic box listener then sets selectAll to countAllowed(allowed) == allowed.length and refreshes the title. The selectAll listener refreshes the title after pushing its state to the boxes.

The tricky part is that the two listeners now drive each other. Setting selectAll from a topic box fires selectAll's listener. Unchanged, that listener would push its new value onto every box. In the 8-of-8 example, unchecking one box would set selectAll to false, which would then uncheck the other seven, and that is exactly the wrong behaviour. Going the other way, selectAll's loop sets each box, and each box's listener would try to set selectAll again mid-loop. I need a guard. A one-slot final boolean array, syncing, fits the file's existing style of capturing mutable state in final arrays the way allowed and translateBoxes already are. While syncing[0] is true, selectAll's listener returns immediately, and a topic box listener still records allowed[index] but does not touch selectAll.

The order inside the topic box listener matters. allowed[index] = isChecked must happen before the syncing check. When selectAll drives the boxes it sets syncing, and each box listener must still write its slot. The existing comment in selectAll's listener says setting each box writes the same value into allowed, and that stays true because that write comes first. selectAll's listener also keeps its own allowed[j] = isChecked line, so the array is right either way.

I considered two alternatives. One is to detach selectAll's listener with setOnCheckedChangeListener(null) around each programmatic change and reattach it. That needs the listener held in a variable declared before the loop, and the same dance in both directions, which is more code than a flag. The other is to compute the "all" state from translateBoxes instead of allowed. The file's own comment says allowed is what OK reads, not the boxes themselves, so deriving both the title and selectAll from allowed keeps one source of truth.

For the title, the dialog does not exist while the listeners are being created, so they cannot capture it directly. I hold it in a one-slot AlertDialog array, dialogRef, filled from the return value of builder.show(). The androidx builder returns the AlertDialog it shows. updatePickerTitle skips a null dialog, so any listener that fired before show would do nothing harmful. In practice they only fire on user taps after the dialog is up. The initial title has to include the count too, and that count is only known once the loop has filled allowed. So the builder.setTitle call moves from just after the builder is created to just before show, and it uses topicPickerTitle(allowed).

Here are worked examples under the new lines. Start with 8 topics, 3 selected. The dialog opens titled with "(3/8)" and selectAll unchecked, as today. Checking the five missing topics moves the title through 4/8 to 8/8. On the fifth check, countAllowed gives 8, which equals allowed.length, so selectAll is set to checked under syncing and its listener returns at once. Unchecking any one topic now drops the title to 7/8 and unchecks selectAll, and the other seven boxes stay checked. Tapping selectAll at that point checks all eight again and shows 8/8, which is what the user expects. Under the present lines the same sequence leaves selectAll unchecked at 8/8, and in the all-selected start it leaves selectAll checked at 7/8.

If selectAll clears everything, the title shows (0/8). OK then still hits the existing filtered.size() == 0 branch and shows the selection_cancelled snackbar without changing the entry. The activation check in the OK handler and the rest of that handler stay exactly as they are. The only thing that changes is what the dialog shows and how selectAll responds while it is open. What gets written back, and when, is untouched, so updateTopicsLabel, updateRow and the row listeners are unaffected. An entry with a single topic also works. Checking that one box gives 1 == 1, so selectAll follows it, and the two just mirror each other.

The initial selectAll.setChecked(sLength == topics.length) still runs before selectAll's listener is attached. The comment above it stays accurate: it does not overwrite the individual boxes. The topic boxes' listeners are attached after their own setChecked calls, so opening the dialog triggers none of the new syncing. I leave sLength in place, since it already gives the right starting state and nothing depends on replacing it.

The comments need to keep up. The file's header says showTopicPicker edits the topic list in a dialog. I will extend it to mention the live count and the synced select-all box. showTopicPicker's own javadoc describes what the dialog tracks, so it gains a sentence about both. The selectAll listener gets a short note on why it returns early under syncing.

A test should pin down the bidirectional behaviour, probably with a Robolectric-style dialog test. Start with all topics selected and uncheck one. selectAll must become unchecked while the other boxes stay checked, and the title must read n-1/n. Then check that one again: selectAll must become checked. Toggle selectAll off and on and confirm every box follows and the title goes from 0/n back to n/n. Finally, pressing OK after any of these sequences should write back exactly the topics that are checked, in topic order, as before.

@@ -2,7 +2,8 @@
  * Binds SubsetConfig entries into rows with an enable checkbox, a year spinner, a question-count
  * spinner and a topics label, and writes each change back into the entry. Listeners are set on
  * every bind and look the entry up through holder.position when they fire. updateRow copies the
- * entry's state into the views, and showTopicPicker edits the topic list in a dialog. When
+ * entry's state into the views, and showTopicPicker edits the topic list in a dialog whose title
+ * counts the checked topics and whose select-all box follows the individual boxes. When
  * AppConfig.isActivated is false, the year spinner applies only one index and topic edits are
  * dropped with a snackbar.
  */
@@ -128,9 +129,41 @@
     }
 
     /**
+     * Counts the set slots of allowed, e.g. 3 when three topics are checked.
+     */
+    private int countAllowed(final boolean[] allowed) {
+        int count = 0;
+
+        for (boolean a : allowed) {
+            if (a) {
+                count += 1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the picker title with a running "selected/total" count; e.g. 3 of 8 checked topics
+     * gives the select_topics_title text followed by "(3/8)".
+     */
+    private String topicPickerTitle(final boolean[] allowed) {
+        return String.format("%s (%s/%s)", context.getString(R.string.select_topics_title),
+                countAllowed(allowed), allowed.length);
+    }
+
+    private void updatePickerTitle(final AlertDialog dialog, final boolean[] allowed) {
+        if (dialog != null) {
+            dialog.setTitle(topicPickerTitle(allowed));
+        }
+    }
+
+    /**
      * Builds one checkbox per topic, tracks their states in allowed, and on OK writes the checked
-     * topics back in topic order. Cancel, an inactive app or an empty selection leave the entry's
-     * topic list unchanged, the last two with a snackbar.
+     * topics back in topic order. While the dialog is open its title shows the checked count and
+     * the select-all box stays checked exactly when every topic is checked. Cancel, an inactive
+     * app or an empty selection leave the entry's topic list unchanged, the last two with a
+     * snackbar.
      */
     private void showTopicPicker(final SubjectViewHolder holder, final SubsetConfig item) {
         String[] topics = item.getTopics();
@@ -144,9 +177,12 @@
         // allowed[i] mirrors the checkbox of topics[i] and is what OK reads, not the boxes
         // themselves.
         final boolean[] allowed = new boolean[topics.length];
+        // syncing is set while one checkbox listener drives the others, so select-all and the
+        // topic boxes do not keep rewriting each other. dialogRef is filled once the dialog shows.
+        final boolean[] syncing = new boolean[1];
+        final AlertDialog[] dialogRef = new AlertDialog[1];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.select_topics_title));
 
         final LinearLayout body = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.select_topics, null);
@@ -181,6 +217,16 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int index = (int)buttonView.getTag();
                     allowed[index] = isChecked;
+
+                    if (syncing[0]) {
+                        return;
+                    }
+
+                    // Select-all follows the boxes: checked only when every topic is checked.
+                    syncing[0] = true;
+                    selectAll.setChecked(countAllowed(allowed) == allowed.length);
+                    syncing[0] = false;
+                    updatePickerTitle(dialogRef[0], allowed);
                 }
             });
         }
@@ -192,12 +238,23 @@
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A topic box that just completed or broke the full set only moves select-all
+                // itself; that must not push the new state onto every other box.
+                if (syncing[0]) {
+                    return;
+                }
+
+                syncing[0] = true;
+
                 // Setting each box also fires that box's own listener, which writes the same value
                 // into allowed.
                 for (int j=0; j < topics.length; ++j) {
                     allowed[j] = isChecked;
                     translateBoxes[j].setChecked(isChecked);
                 }
+
+                syncing[0] = false;
+                updatePickerTitle(dialogRef[0], allowed);
             }
         });
 
@@ -231,7 +288,8 @@
             }
         });
 
-        builder.show();
+        builder.setTitle(topicPickerTitle(allowed));
+        dialogRef[0] = builder.show();
     }
 
     @Override
